When the forum changes between two page loads, the next page can repeat posts that the list already holds. The adapter appends every page as it comes, so the same post then fills two rows, and the older row keeps its old data. Each post should appear only once, whether the repeat comes in an added page, in a replacing list or in the initial list. A repeated post should stay at its present place and show the data that came last. Posts without an id cannot be matched, so they should all still be listed. Order is otherwise unchanged.

The adapter keeps its own list of posts. The constructor fills it with `ArrayList(posts)`, `setPosts` clears it and calls `addAll`, and `addPosts` only calls `addAll`. None of these three paths looks at which posts are coming in. If a post is already in the list and arrives again, it is simply stored a second time, and since position n shows `posts[n - 1]`, it gets a second row.

This can happen in ordinary use if the pages are cut by offset, which is probably the case but still has to be checked. A new post at the top of the forum pushes every other post down by one, so the last post of the first page becomes the first post of the second page. Both the forum fragment and the topic screen hand lists to `setPosts` and `addPosts`, so a fix in the adapter covers both.

Take a list that holds ids 11, 12 and 13, and a next page that holds 13 and 14. Under the present `addPosts` the list becomes 11, 12, 13, 13, 14. That is five posts, or six items with the header. With the new code the list becomes 11, 12, 13, 14, which is four posts and five items, and the entry for 13 is the object from the second page.

There is a choice about which copy of a repeated post to keep. The later one was probably fetched later, so its like state and counts are the better ones to show, and keeping the old object would throw that data away. There is also a choice about where to put it. I keep the place the post already has, because moving it to the end would shift rows that the user has already scrolled past. So a repeat replaces the stored object at its existing index and does not change the list size.

The obvious short alternative is `distinctBy { it.id }` after each `addAll`. It has two faults here. It keeps the first copy, which is the stale one, and it treats all posts with a null id as the same post, so all but one of them would vanish. Plain `distinct` is no better, because it depends on how `PostsVO` defines equality, and two copies of a post with different like counts may well be unequal.

I therefore put the rule in one private function, `mergePosts`, and let all three paths go through it. It walks the incoming list in order. If the id is known, it overwrites the entry at that index, and otherwise it appends the post. A map from post id to list index, `indexById`, makes the lookup cheap, so a long list does not have to be searched again for every post of a new page.

A post with a null id cannot be compared with anything, so it is always appended and never enters the map. Two such posts in one page give two rows, exactly as `addAll` does now. Hiding a post because its id is missing would be worse than showing a possible repeat.

The map has to stay in step with the list. `mergePosts` only appends or overwrites in place, so an index stays valid once it is recorded. The one operation that invalidates the indexes is the `clear` in `setPosts`, so that function must clear the map as well. If it did not, a refresh with id 13 would find index 2 from the previous content and write to a position that does not exist in the emptied list. Initialisation order matters too: the list and the map must both be declared before the `init` block that merges the constructor argument.

For the callers the signatures stay the same, and both functions still end in `notifyDataSetChanged()`. A list without repeated ids gives the same rows in the same order as today. What does change is that the number of rows may grow by less than the size of the page passed to `addPosts`, and not at all if the whole page is a repeat. I do not expect the screens to derive their paging from the adapter's item count, but that should be checked. The comments that describe `setPosts` and `addPosts` as plain replacing and extending need to mention the new rule.

A test should pin down the overlap example above, including that the entry for 13 is the second object and still sits between 12 and 14. It should also cover a repeated id inside a single list, given once to the constructor and once to `setPosts`, and two posts with null ids that both survive. The last case is a `setPosts` call after a longer list, with ids that were listed before, followed by an `addPosts` call that repeats one of them. That sequence fails if the map is not cleared together with the list.

@@ -1,8 +1,9 @@
 /*
  * Adapter position 0 always holds one shared header layout, and position n shows posts[n - 1], so
  * the item count is the post count plus one. The posts are a private copy that setPosts replaces
- * and addPosts extends, each redrawing the whole list. Like taps pass an AUTH access check and
- * then go to ForumHandler. Row taps launch the detail fragment chosen by the post type.
+ * and addPosts extends, each redrawing the whole list. A post id is listed only once: a repeated
+ * post takes over the place of its earlier copy. Like taps pass an AUTH access check and then go
+ * to ForumHandler. Row taps launch the detail fragment chosen by the post type.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter
 
@@ -31,6 +32,9 @@
  * author, the title or text, the topic, the likes and comments; tapping the like sends a like or
  * its cancel through the handler, whose screen redraws on completion; tapping the row opens the
  * post's detail page.
+ *
+ * Pages may overlap when the forum changes between two loads. A post that comes again keeps its
+ * row and shows the data that came last.
  */
 class CommunityForumAdapter(
     private val activity: Activity,
@@ -40,9 +44,20 @@
 
     /**
      * The list is copied so that later changes to the caller's list don't reach the adapter; only
-     * setPosts and addPosts change it.
+     * setPosts and addPosts change it, and both fill it through mergePosts.
      */
-    private val posts: MutableList<PostsVO> = ArrayList(posts)
+    private val posts: MutableList<PostsVO> = ArrayList(posts.size)
+
+    /**
+     * The index in the post list of every post that has an id. It must be cleared together with
+     * the list, since the indexes are only valid for the present content.
+     */
+    private val indexById = HashMap<Long, Int>()
+
+    init {
+        // Here posts is the constructor argument, not the property.
+        mergePosts(posts)
+    }
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -60,15 +75,38 @@
 
     private class PostHolder(val binding: ItemCommunityForumPostBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Replaces all posts. An id that occurs twice in the list gets one row. */
     fun setPosts(list: List<PostsVO>) {
         posts.clear()
-        posts.addAll(list)
+        indexById.clear()
+        mergePosts(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page. Posts that are already listed are updated in their present row, so the
+     * list may grow by less than the size of the page.
+     */
     fun addPosts(list: List<PostsVO>) {
-        posts.addAll(list)
+        mergePosts(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the posts in order, except that a post whose id is already listed replaces the
+     * earlier copy at its index. Posts without an id can't be matched and are always appended.
+     */
+    private fun mergePosts(list: List<PostsVO>) {
+        for (post in list) {
+            val id = post.id
+            val index = if (id == null) null else indexById[id]
+            if (index != null) {
+                posts[index] = post
+            } else {
+                if (id != null) indexById[id] = posts.size
+                posts.add(post)
+            }
+        }
     }
 
     fun addHeaderChildView(view: View) {
